Two crashes that land in the same millisecond are written to the same crash log path. This happens, for example, when two threads fail together or one failure sets off another right away. Each writer opens that path and truncates it, so one report is lost or the two end up mixed in one file, and it is usually the report that matters most. Every crash should get its own complete log file, including concurrent ones. The existing naming should stay as it is for the normal case, and an extra crash should get a distinguishable name next to it.

Today saveCrashLog builds the file name only from the current time, formatted as "yyyyMMddHHmmssSSS", and prefixed with "crash_". It then opens the file with new FileWriter(file), which creates the file if it is missing and truncates it if it already exists. The comment above that line says crashes in different milliseconds never overwrite each other's files. That is true, but the same-millisecond case is left open, and that case is not exotic. The default uncaught exception handler runs on whichever thread dies. Two background threads that hit the same broken state can both land in uncaughtException at nearly the same instant. Nothing in the handler serialises them, and nothing checks whether the name is already taken.

Take two threads that both crash at 2024-03-01 10:15:00.123. Under the present lines both compute crash_20240301101500123.log. Both call FileUtils.mkdirs on the log directory, and both open a FileWriter on the same path. The second open truncates whatever the first has written so far. Each PrintWriter then writes through its own buffer, so the file ends up with one report, or a tail of one and the whole of the other, depending on when each flushes and closes. The hand-off to mDefaultHandler happens afterwards on both threads, so the process still ends, but the log on disk is damaged.

What I want is for each crash to claim a name that no other crash can also claim. File.createNewFile gives exactly that. It checks for existence and creates the file as one atomic step on the file system, and it returns false if the name is already taken. So I reserve the name with createNewFile first and only then open the FileWriter on the reserved file. Opening a FileWriter on an empty file we just created truncates nothing of value.

I considered making saveCrashLog synchronized instead. That would keep the writes from interleaving, but the second crash would still compute the same name and overwrite the first file once the lock is released. A lock alone does not solve it. With createNewFile no lock is needed, because the file system already decides who wins each name. It also covers the less likely case of two processes sharing the same log directory, which a Java lock would not.

For the fallback name I keep the plain crash_stamp.log for the first crash, so the common case looks exactly as it does today. Later ones in the same millisecond get crash_stamp_1.log, crash_stamp_2.log and so on. The prefix and the .log extension stay, so anything that probably lists or uploads crash_*.log files keeps matching them. The numbered suffix sorts next to the plain name. A small helper builds the name from the stamp and an index, with index 0 meaning no suffix, so both the first name and the numbered names come from one place.

The loop must not run forever. If something odd keeps every name taken, a bounded number of attempts is safer, for example when a directory already sits at each path, since createNewFile returns false there too. I allow the plain name plus 99 numbered ones, held in a constant. When they are exhausted I throw an IOException that names the stamp and the directory. That exception lands in the existing catch (Exception e) in saveCrashLog, which logs it through LogUtils.e and swallows it. The finally block still sees a null writer, which the existing comment already allows for. uncaughtException then still passes the original throwable on to mDefaultHandler, so the guarantee that logging never replaces the crash holds.

The directory has to exist before createNewFile is called, otherwise createNewFile throws. So the order stays: build the first file from app.mLogDir, call FileUtils.mkdirs on its parent, then reserve. The numbered candidates use first.getParentFile() as their directory. I take the directory from the file rather than from app.mLogDir, so the reserve step does not depend on the field's type. If mkdirs fails and the directory is still missing, createNewFile throws an IOException. That again ends in the same catch, so the behaviour matches the present FileWriter failure in that situation.

Walking the same example through the new lines, the first thread reserves crash_20240301101500123.log. The second thread's createNewFile on that name returns false, and it moves on to crash_20240301101500123_1.log and reserves that. Each thread writes its own complete report. A single crash at 10:15:00.124 reserves crash_20240301101500124.log at the first attempt, exactly the name it gets today.

The content of each file stays the same: the time line, the thread name, versionName, versionCode, the device info, a blank line and the stack trace. Only the choice of path changes. The comment above the naming line needs rewording, because it now also has to describe the same-millisecond behaviour. The class Javadoc describes the name as crash_ plus the time and the file header says one file per crash, so both get a mention of the numbered form. java.io.IOException needs an import for the new throw.

A test should pin down several cases. A crash with no existing file for its stamp gets the plain name. When the plain name already exists as a file, the report goes to the _1 name, and the existing file keeps its content untouched. When the plain name is a directory, the report also goes to the _1 name. Two threads reserving at the same stamp end up with two distinct files. When the plain name and all 99 numbered names are taken, no file is written, and the throwable still reaches the previous handler.

@@ -4,7 +4,7 @@
  * default handler and remembers the handler it replaced. uncaughtException writes the log first
  * and then hands the exception to that earlier handler. init needs a prior getInstance, and the
  * log directory, version and device fields come from the App object found through the stored
- * context.
+ * context. Crashes logged in the same millisecond get numbered file names instead of sharing one.
  */
 package com.selralor.dawanjia;
 
@@ -17,16 +17,24 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
 
 /**
- * 全局未捕获异常处理：把崩溃信息写入App的日志目录（crash_时间.log），再交给原来的处理器
+ * 全局未捕获异常处理：把崩溃信息写入App的日志目录（crash_时间.log，同一毫秒内再次崩溃时为
+ * crash_时间_序号.log），再交给原来的处理器
  * （系统默认处理器会结束进程）。
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static ExceptionHandler sInstance;
+
+    /**
+     * How many numbered names are tried after the plain timestamp name when several crashes are
+     * logged in the same millisecond.
+     */
+    private static final int MAX_SAME_MILLIS_LOGS = 99;
 
     private Context mContext;
     /**
@@ -76,10 +84,13 @@
         try {
             App app = App.getApp(mContext);
             Date now = new Date();
-            // The name uses a 17-digit timestamp down to the millisecond, so crashes in different
-            // milliseconds never overwrite each other's files.
-            File file = new File(app.mLogDir, "crash_" + FormatUtils.formatDate(now, "yyyyMMddHHmmssSSS") + ".log");
-            FileUtils.mkdirs(file.getParentFile());
+            // The name uses a 17-digit timestamp down to the millisecond. Crashes in the same
+            // millisecond, for example on two threads at once, get a numbered name instead of
+            // overwriting each other's files.
+            String stamp = FormatUtils.formatDate(now, "yyyyMMddHHmmssSSS");
+            File first = new File(app.mLogDir, crashLogName(stamp, 0));
+            FileUtils.mkdirs(first.getParentFile());
+            File file = reserveCrashLog(first, stamp);
             writer = new PrintWriter(new FileWriter(file));
             writer.println("time=" + FormatUtils.formatDate(now, "yyyy-MM-dd HH:mm:ss.SSS"));
             writer.println("thread=" + thread.getName());
@@ -98,4 +109,31 @@
             StreamUtils.closeStream(writer);
         }
     }
+
+    /**
+     * Returns crash_stamp.log for index 0 and crash_stamp_index.log after that.
+     */
+    private static String crashLogName(String stamp, int index) {
+        String name = "crash_" + stamp;
+        if (index > 0) {
+            name += "_" + index;
+        }
+        return name + ".log";
+    }
+
+    /**
+     * Creates the first free crash log file, starting from first. createNewFile checks and creates
+     * in one step, so two threads crashing at once never pick the same name.
+     */
+    private static File reserveCrashLog(File first, String stamp) throws IOException {
+        File dir = first.getParentFile();
+        File file = first;
+        for (int index = 1; !file.createNewFile(); index++) {
+            if (index > MAX_SAME_MILLIS_LOGS) {
+                throw new IOException("No free crash log name for " + stamp + " in " + dir);
+            }
+            file = new File(dir, crashLogName(stamp, index));
+        }
+        return file;
+    }
 }
